The player picker always opens at the same height: whatever space is left on screen, divided by a fixed 1.6. A screen that shows a long list of players cannot ask for a taller picker, and one with only a handful cannot ask for a shorter one. Callers should be able to pass an optional height ratio, under the "dialog_height_ratio" key, in the arguments they already supply. Without it, the dialog must size itself exactly as it does today. A nonsensical ratio should be refused up front, like a missing title or player list, rather than producing a broken window.

Today the window height is computed in onResume. It starts from the display height and subtracts the strip between the top of the visible frame and the content view. It then subtracts the status_bar_height dimension when the platform has one. Finally it applies `height = (int)(height/1.6)` before calling `window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height)`. The divisor is a literal, so no caller can influence it. Every other input to the dialog except the listener, which onAttach takes from the host, already arrives through the arguments Bundle read in onCreateDialog: "dialog_title" and "dialog_user". The natural home for a sizing option is one more key in that same Bundle.

I prefer an argument over a public field or setter. The fragment can be destroyed and recreated, and then only the arguments survive. A field set by the creating code would silently fall back to the default after a rotation, while an argument is read again in onCreateDialog every time. So the value is read there, stored in a private field, and used later in onResume. onCreateDialog runs before onResume, so the field is always filled when the height is computed.

The option is an optional key, "dialog_height_ratio", published as a public constant next to a public DEFAULT_HEIGHT_RATIO of 1.6. It is read with `i.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)`. I keep it a double on purpose. The current expression divides an int by the double literal 1.6. Storing 1.6 as a double and dividing by the field gives bit-for-bit the same quotient, so the truncated height at the default cannot shift by a pixel. A float would be approximately 1.60000002 and could in principle round differently near whole numbers. The catch is that callers must use putDouble. A value put with putFloat is not returned by getDouble, and the default applies instead. I note that in the constant's comment by calling it a divisor read as a double.

Validation follows the spirit of the existing checks. Missing title or players throw before the dialog exists, and a bad ratio should fail just as early instead of producing an odd window. A ratio below 1 would ask for more than the computed available height. Zero would divide to infinity and cast to Integer.MAX_VALUE. A negative ratio gives a negative height, which setLayout would read as a layout constant. Infinity gives a height of 0. NaN casts to 0. So I throw an IllegalArgumentException unless the value is finite and at least 1. The test is written as `!(heightRatio >= 1) || Double.isInfinite(heightRatio)`, so NaN, which fails every comparison, is caught by the first half without a separate check. The message names the key and the offending value.

A missing key is not an error. That matters because the one creator I know of builds the dialog with `PickPlayerDialog()` in PlayerListAdapter2, probably filling only the title and player list. Such callers keep getting exactly today's behaviour, and nothing they pass needs to change. The default constructor, listener, title and players stay as they are.

Take the example already written in the comment: a 2000 px display with strips of 150 and 60 px leaves 1790. Today that becomes (int)(1790/1.6) = 1118. With no ratio in the arguments, the new code divides by DEFAULT_HEIGHT_RATIO and still gets 1118. With a ratio of 1.25 it gets exactly 1432, a noticeably taller list. With a ratio of 1 it gets 1790, the full computed height. With 0.5 the dialog never reaches onResume, because onCreateDialog throws.

Several comments would become false and need mending. The class header says onResume sizes the height from the screen height. It should now say the remaining height is divided by a ratio taken from the optional argument, defaulting to 1.6 and required to be at least 1. In onResume, "The dialog takes the remaining height divided by 1.6" must name the ratio instead. The worked example gains the 1.25 case so both outcomes stand side by side. In onCreateDialog, the note that both keys are required stays true, and I add a sentence saying the third key is optional and why values below 1 are refused.

I leave the WRAP_CONTENT width and the order of subtractions alone, and also the lookup of the status_bar_height resource. The option is about how much of the remaining height the list occupies, not about how that remaining height is measured.

For tests, I would pin down four things. Omitting the key yields the same height as before for a fixed display size, 1118 for the 1790 example. A ratio of 1.25 yields 1432. Values of 0.5, 0, -2, NaN and positive infinity each make onCreateDialog throw IllegalArgumentException before the window is sized. Finally, recreating the fragment keeps the custom height, since the ratio comes back from the arguments.

@@ -4,7 +4,9 @@
  * NewCompetitionPlayerAct, and onCreateDialog reads the title and the players from the arguments.
  * onCreateView builds the list in single-selection mode, with this dialog as the PlayerListener. A
  * selected player is forwarded and the dialog then closes, while onResume sizes the window height
- * from the screen height.
+ * from the screen height. The remaining height is divided by a ratio taken from the optional
+ * "dialog_height_ratio" argument (a double); without it the divisor is 1.6, and a ratio that is not
+ * finite or is below 1 is refused in onCreateDialog.
  */
 package app.dialog;
 
@@ -52,6 +54,21 @@
 	 * only with that activity.
 	 */
 	public PlayerListAdapter2 listener;
+
+	/**
+	 * Optional argument key for the divisor applied to the available screen height in onResume.
+	 * The value is read as a double; when absent, DEFAULT_HEIGHT_RATIO keeps the usual sizing.
+	 */
+	public static final String ARG_HEIGHT_RATIO = "dialog_height_ratio";
+
+	/** Divisor used when the arguments carry no height ratio. */
+	public static final double DEFAULT_HEIGHT_RATIO = 1.6;
+
+	/**
+	 * Divisor read from the arguments in onCreateDialog; a ratio of 1 fills the available height,
+	 * larger ratios give a shorter dialog.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	@Override
 	public final void onAttach(Context context) {
@@ -111,13 +128,15 @@
 			navBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 		}
 		height -= navBarHeight;
-		// The dialog takes the remaining height divided by 1.6.
-		height = (int)(height/1.6);
+		// The dialog takes the remaining height divided by heightRatio, which is 1.6 unless the
+		// arguments carry another ratio.
+		height = (int)(height/heightRatio);
 		Objects.requireNonNull(getDialog());
 		window = getDialog().getWindow();
 		Objects.requireNonNull(window);
 		// Width wraps content while height is fixed; for example a 2000 px display with strips of
-		// 150 and 60 px leaves 1790, which becomes 1118 after dividing and truncating.
+		// 150 and 60 px leaves 1790, which becomes 1118 after dividing by the default ratio and
+		// truncating, or 1432 with a ratio of 1.25.
 		window.setLayout (WindowManager.LayoutParams.WRAP_CONTENT, height);
 	}
 
@@ -139,6 +158,13 @@
 		// created.
 		title = i.getString("dialog_title"); Objects.requireNonNull(title);
 		players = i.getParcelableArrayList("dialog_user"); Objects.requireNonNull(players);
+		// The height ratio is optional; without it the dialog keeps the default sizing. A ratio
+		// below 1 would ask for more than the available height, and one that is not finite gives no
+		// usable height, so either is refused like a missing key.
+		heightRatio = i.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		if (!(heightRatio >= 1) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("dialog_height_ratio must be a finite value of at least 1, got " + heightRatio);
+		}
 		return super.onCreateDialog(savedInstanceState);
 	}
 
